Media links in message content are only recognised when the address ends in a lower-case suffix. A link such as song.mp3?id=7 or CLIP.MP4 shows no waiting dialog and is handed to another app instead of our own preview. Such links should be previewed like plain ones. Links recognised today must keep their preview, and very short addresses should count as ordinary links, not raise an exception.

Both the download handler and the link handler decide what counts as media by cutting the last four or five characters off the address and comparing them with a fixed lower-case suffix. That works for an address that ends in its file name. As soon as a query string or fragment that does not itself end in such a suffix follows, or the suffix is in capitals, nothing matches. In onDownloadStart the address then falls through to the ACTION_VIEW intent, and in shouldOverrideUrlLoading the waiting dialog never appears.

Take http://host/song.mp3?id=7. The last four characters are "id=7" and the last five "?id=7", so today it goes to the intent. With the new check, the part before the question mark ends in .mp3 and the audio preview command is sent. http://host/CLIP.MP4 also goes to the intent today and will go to the video preview. In both cases the command receives the address exactly as it came, because lower-casing is used only for the comparison and a server may care about case.

The suffix list is written out twice, so extending each copy separately would invite the two to drift apart, and then a dialog could open for something the download side treats differently. I prefer one method in MyDownload that returns the preview command for an address, or null when it is not media. The download handler sends that command, and the link handler only asks whether there is one. I considered looking solely at the path, but an address like http://host/get?file=song.mp3 matches today by its ending and would be lost. So the whole address is tried first and the part before ? or # second. That order also keeps song.mp3?next=clip.mp4 on the video command, as now.

The substring arithmetic has a second weakness: an address of four characters or fewer, such as "sms:", gives a negative start index at the .3gpp test at the latest and throws. endsWith simply answers false there, so such an address becomes an ordinary link. The audio suffixes remain ahead of the video ones, and .3gpp still means audio while .3gp means video. The link handler still returns false, so the WebView goes on loading every address itself. One consequence is that the dialog now also opens for links with a query, and it waits for the download handler to dismiss it. If a server answers such a link with a page instead of a file, the dialog probably lingers, just as it would for a plain media link today.

Tests should pin the command chosen for song.mp3, song.mp3?id=7, CLIP.MP4, clip.3gp#t=5, voice.3gpp, get?file=song.mp3 and song.mp3?next=clip.mp4, and null for page.html and "sms:". It is also worth checking that the address passed on keeps its capitals and query. Whether the code behind the preview commands copes with a query string in the address still has to be checked, since it may derive a local file name from it.

@@ -31,6 +31,7 @@
 import com.melvalor.msg.manager.ContactManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Utility {
 	
@@ -49,20 +50,31 @@
 			dialog = d;
 		}
 		
+		/**
+		 * Returns the preview command for a media URL, or null for any other URL. Case is ignored.
+		 * The whole URL is tried first, so get?file=a.mp3 counts as audio; after that the part
+		 * before any query or fragment is tried, so a.mp3?id=7 does too.
+		 */
+		private static String mediaCommand(String url){
+			String full = url.toLowerCase(Locale.US);
+			String[] names = { full, full.split("[?#]", 2)[0] };
+			for(String name : names){
+				// .3gpp is previewed as audio, .3gp as video.
+				if(name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".amr")
+						|| name.endsWith(".3ga") || name.endsWith(".3gpp"))
+					return "main--COMMAND_NEWMSG_PREVIEWAUDIO";
+				if(name.endsWith(".3gp") || name.endsWith(".mp4"))
+					return "main--COMMAND_NEWMSG_PREVIEWVIDEO";
+			}
+			return null;
+		}
+		
 		public void onDownloadStart(String url, String userAgent,
 		        String contentDisposition, String mimetype,
 		        long contentLength) {
-			// Audio suffixes are tested first, so a URL ending in .3gpp is previewed as audio;
-			// only a URL ending exactly in .3gp reaches the video branch.
-			if(url.substring(url.length()-".mp3".length()).equals(".mp3") 
-					|| url.substring(url.length()-".wav".length()).equals(".wav") 
-					|| url.substring(url.length()-".amr".length()).equals(".amr")
-					|| url.substring(url.length()-".3ga".length()).equals(".3ga")
-					|| url.substring(url.length()-".3gpp".length()).equals(".3gpp")){
-				manager.command("main--COMMAND_NEWMSG_PREVIEWAUDIO", url);
-			}else if(url.substring(url.length()-".3gp".length()).equals(".3gp")			 
-					|| url.substring(url.length()-".mp4".length()).equals(".mp4")){
-				manager.command("main--COMMAND_NEWMSG_PREVIEWVIDEO", url);
+			String command = mediaCommand(url);
+			if(command!=null){
+				manager.command(command, url);
 			}else{
 		        Uri uri = Uri.parse(url);
 		        webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -91,13 +103,7 @@
 			  // decides whether to show the waiting dialog, which stays up until MyDownload
 			  // dismisses it.
 			  public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				  if(url.substring(url.length()-".mp3".length()).equals(".mp3") 
-							|| url.substring(url.length()-".amr".length()).equals(".amr")
-							|| url.substring(url.length()-".wav".length()).equals(".wav")
-							|| url.substring(url.length()-".mp4".length()).equals(".mp4")
-							|| url.substring(url.length()-".3gp".length()).equals(".3gp")
-							|| url.substring(url.length()-".3ga".length()).equals(".3ga")
-							|| url.substring(url.length()-".3gpp".length()).equals(".3gpp")){
+				  if(MyDownload.mediaCommand(url)!=null){
 						dialog.show();						
 					}
 				  return false;
